When a password reset fails, the screen shows a failure notice and locks both password fields and the reset button. That state is lost as soon as the view is rebuilt, for example on rotation: the notice vanishes, the fields accept input again, and the button can come back to life for a reset that has already failed. The failed state should survive view and fragment recreation, reappearing fully open without replaying its animation, and stay locked whatever values arrive afterwards. Asking for the notice again while it is already up should do nothing.

The failure notice is meant to be a final state for this screen. showResetPasswordErrorSign makes the frame visible, plays a growth and a fade, and then calls disableTextFieldsEditing, which locks both fields and turns the reset button off. All of that lives only in the properties of the current views. Nothing in the fragment remembers that the reset has failed.

The typed values behave differently. The comment in onCreate says the view model is scoped so that they survive a configuration change. So after a rotation the passwords come back but the failure does not, which is the worst combination: the user sees a filled-in form that looks ready to submit, although the reset behind it has already been refused.

The new view also starts from the closed state every time. onCreateView sets the frame to GONE, gives it height 0 and requests a layout, whatever happened before. That is right for a first visit and wrong for a screen that has already failed, so something after it has to open the frame again.

I need one piece of state, a boolean errorSignShown, which showResetPasswordErrorSign sets. A field alone covers the case where the fragment instance outlives its view, as it does on the back stack. A rotation normally creates a new fragment instance, so the value also has to go into the saved instance state. I could put it in the view model instead, but that is another class, and a plain view model would lose it when the process is killed and restored. The bundle covers both.

I read the flag back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view at all, and if it is then saved a second time, a flag read only alongside the view would be written out as false. Reading it in onCreate keeps it correct through that sequence.

Applying it belongs in onViewCreated. The dialog page extends this fragment and calls super.onCreateView before doing its own setup, so work done inside onCreateView here could be overridden by the page afterwards. onViewCreated runs once the whole onCreateView chain has returned, so the lock lands last among the setup steps.

The restored notice should not animate. The user has already seen it open, and the animated path carries a warning of its own: it must be called after layout, because it measures against the parent's width and a width of 0 gives a wrong target height. In onViewCreated no layout has happened yet. Setting the height to WRAP_CONTENT avoids the measurement entirely and lets the normal layout pass find the height for the new orientation.

Opening and locking once is still not enough, because values arrive later. The view model probably delivers its current password and error to the new view when it starts. Take two matching, strong passwords, so that passwordConfirmError is null. Today handlePasswordConfirmError then enables the button, as the comment beside the initial setEnabled(false) says. With only a one-off lock in onViewCreated, that same null would undo the button part of it a moment later.

So both handlers put the lock back when errorSignShown is true. For the same null error, the handler still does its usual work and then calls disableTextFieldsEditing, which leaves the button disabled. For a password scored 4, the meter still shows 4 and updatePasswordUI still runs, but the lock is applied after it, so a valid border does not stay on a dead field. I considered returning early from the handlers, but that would leave the meter and helper text unset on the new view. Adding the flag to each enable and border decision would spread the rule over several lines, where one reapplied lock says it once.

With the lock now running more than once, its side effects matter. disableTextFieldsEditing currently also hides the keyboard for both fields. That makes sense at the moment of failure and not on every delivered value, nor in onViewCreated, where the fields have no window token yet. I move the two hideKeyboard calls into showResetPasswordErrorSign, after the lock, so at the moment of failure the user still gets locked fields and a hidden keyboard, in that order.

Repeated requests need an answer too. The dialog page takes its view models from the activity, so a failure value may well be delivered to it again after a rotation, and it would call showResetPasswordErrorSign a second time. Today that call plays 300 ms of growth and 300 ms of fade again. If the notice has already been restored open, the replay would make it collapse and reopen, possibly measured before layout. When errorSignShown is already true the method now returns at once. The fields stay locked and nothing here clears the flag, so there is no second failure for the call to announce. A new attempt starts with a new fragment and a false flag.

The animation itself can also outlast the view. Its update listener looks the frame up through the fragment's field on each step, so if the view is destroyed and built again within the 600 ms, a leftover run could write a partial height into the restored frame. I keep the AnimatorSet in a field and cancel it in onDestroyView. An interrupted run loses nothing, because the flag is set before the animation starts and the next view opens complete.

What callers see otherwise stays put. showResetPasswordErrorSign keeps its name and signature, and the first call still expands, fades and locks. An older bundle without the key reads as false, which means an ordinary editable screen. Two comments need adjusting: the one saying the button waits for a null error, and the one describing the closed frame in onCreateView, since both now have an exception.

A test should show the notice with matching strong passwords, recreate the activity, and check that the frame is visible with a non-zero height, that both fields refuse input and that the button is still disabled after the view model has delivered its values. A second should call showResetPasswordErrorSign twice and check that the height does not drop back. A third should recreate the fragment without a failure and check that the button is still enabled by a null error, so the lock does not leak into the normal path. It is also worth recreating twice while the fragment sits on the back stack, since that is what reading the flag in onCreate protects.

@@ -67,6 +67,13 @@
     LinkTextView textViewUnableResetPassword;
     FrameLayout frameLayoutUnableResetPassword;
 
+    private static final String STATE_ERROR_SIGN_SHOWN = "state_reset_password_error_sign_shown";
+    // True from the first showResetPasswordErrorSign call on. It is kept in the saved instance
+    // state and never cleared, since a failed reset cannot be retried from this screen.
+    private boolean errorSignShown;
+    // The expand-and-fade run started for the current view, or null if there was none.
+    private AnimatorSet errorSignAnimatorSet;
+
     public ResetPasswordFragment() {
         super();
     }
@@ -82,6 +89,11 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so typed values survive
         // a configuration change.
         viewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
+        // Read here rather than along with the view, so the flag also survives a recreation in
+        // which this fragment stays on the back stack and never gets a view.
+        if (savedInstanceState != null) {
+            errorSignShown = savedInstanceState.getBoolean(STATE_ERROR_SIGN_SHOWN, false);
+        }
     }
 
     @Override
@@ -158,7 +170,8 @@
             handlePasswordConfirmError(passwordConfirmError);
         });
         buttonResetPassword = view.findViewById(R.id.buttonResetPassword);
-        // Stays disabled until handlePasswordConfirmError receives a null error.
+        // Stays disabled until handlePasswordConfirmError receives a null error, and for good once
+        // the failure notice is up.
         buttonResetPassword.setEnabled(false);
         buttonResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +188,8 @@
         textViewUnableResetPassword.setSpanText("Unable to reset password. <br> Please close this screen and re-initiate a password reset. Visit <a href='https://support.example/faq/#question-70104300'> this link </a> or email us at <a href='mailto:help@support.example'> help@support.example </a> if you need assistance.");
         textViewUnableResetPassword.setMovementMethod(LinkMovementMethod.getInstance());
         // The frame starts GONE with height 0 so showResetPasswordErrorSign can grow it from zero;
-        // requestLayout applies the changed height.
+        // requestLayout applies the changed height. onViewCreated opens it again if the notice was
+        // already up.
         frameLayoutUnableResetPassword.setVisibility(View.GONE);
         frameLayoutUnableResetPassword.getLayoutParams().height = 0;
         frameLayoutUnableResetPassword.requestLayout();
@@ -185,6 +199,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreateView, so it comes after any setup a subclass adds to
+        // onCreateView.
+        if (errorSignShown) {
+            restoreResetPasswordErrorSign();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SIGN_SHOWN, errorSignShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update listener looks the frame up through its field on every step, so a run left
+        // going could write a partial height into the frame of the next view.
+        if (errorSignAnimatorSet != null) {
+            errorSignAnimatorSet.cancel();
+            errorSignAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,16 +271,25 @@
         } else {
             buttonResetPassword.setEnabled(false);
         }
+        // A value delivered after the failure, such as the one a rebuilt view receives on start,
+        // must not bring the button or a valid border back.
+        if (errorSignShown) {
+            disableTextFieldsEditing();
+        }
     }
 
     /**
      * The meter updates for every score, while the border and scoreError only change when
-     * scoreError is non-null.
+     * scoreError is non-null. Once the failure notice is up, the locked look is put back after
+     * each score.
      */
     private void handlePasswordScore(int score, String passwordValue) {
         strengthView.setScore(score);
         if (viewModel != null && viewModel.scoreError != null) {
             updatePasswordUI(score, passwordValue);
+        }
+        if (errorSignShown) {
+            disableTextFieldsEditing();
         }
     }
 
@@ -287,9 +332,14 @@
 
     /**
      * Call after layout: the measure below reads the parent's width, and a width of 0 would
-     * compute the target height for a zero-width box.
+     * compute the target height for a zero-width box. Calls made while the notice is already up,
+     * including after it was restored, do nothing.
      */
     public void showResetPasswordErrorSign() {
+        if (errorSignShown) return;
+        // Set before the animation starts, so a view destroyed halfway through is still restored
+        // with the notice fully open.
+        errorSignShown = true;
         frameLayoutUnableResetPassword.setVisibility(View.VISIBLE);
 
         //region frame layout animation
@@ -322,22 +372,34 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textViewUnableResetPassword, "alpha", 0f, 1f);
         fadeIn.setDuration(300);
         //endregion
-        AnimatorSet animatorSet = new AnimatorSet();
+        errorSignAnimatorSet = new AnimatorSet();
         // Played one after the other: 300 ms of height growth, then 300 ms of text fade from alpha
         // 0 to 1, 600 ms in all.
-        animatorSet.playSequentially(expandAnimation, fadeIn);
-        animatorSet.start();
+        errorSignAnimatorSet.playSequentially(expandAnimation, fadeIn);
+        errorSignAnimatorSet.start();
         // Fields are locked at once, without waiting for the animation to end.
         disableTextFieldsEditing();
+        hideKeyboard(edittextPassword.getEditText());
+        hideKeyboard(edittextPasswordConfirm.getEditText());
+    }
+
+    /**
+     * Puts a rebuilt view straight into the state showResetPasswordErrorSign ends in. Safe before
+     * layout: WRAP_CONTENT leaves the height to the layout pass, so nothing is measured here.
+     */
+    private void restoreResetPasswordErrorSign() {
+        frameLayoutUnableResetPassword.setVisibility(View.VISIBLE);
+        frameLayoutUnableResetPassword.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        frameLayoutUnableResetPassword.requestLayout();
+        disableTextFieldsEditing();
     }
 
     private void disableTextFieldsEditing() {
         // Locking both the wrapper and its EditText keeps taps and focus from reaching the input,
-        // and the reset button is disabled as well.
+        // and the reset button is disabled as well. Runs again for each value delivered after the
+        // failure, so it only sets view state and leaves the keyboard alone.
         disableTextField(edittextPassword);
         disableTextField(edittextPasswordConfirm);
-        hideKeyboard(edittextPassword.getEditText());
-        hideKeyboard(edittextPasswordConfirm.getEditText());
         buttonResetPassword.setEnabled(false);
     }
 
